Local video fails whenever the camera does not list the configured maximum frame size exactly. A 1280x720 maximum on a camera that offers 1920x1080, 960x540 and 640x360 reports error 3 and produces no local stream, though a smaller format of the same shape is available. The configured size should act as an upper bound. The exact size should still win when the camera lists it. Otherwise the largest format that fits and keeps the same aspect ratio should be used. Error 3 should be reported only when no such format exists. Callers also need a way to learn which capture format was actually chosen.

Today the stream task reads the maximum frame width and height from the video config. It then walks `videoCapturer.getSupportedFormats()` looking for a format whose width and height equal those numbers exactly. If none matches, it disposes the capturer, nulls it, posts `onMediaError(MSG_ERROR_NOT_FOUND_SUPPORT_VIDEO_FORMAT)` and returns. In that case no audio track is added either. The existing comment says this plainly: a 1280x720 maximum matches only a 1280x720 format. The value is called a maximum and is read through `getMaxFrameWidth`/`getMaxFrameHeight`, but the code treats it as a required size. Any device whose camera lists a slightly different set of sizes loses video, and with it the whole local stream.

The cause is only the equality test. Format negotiation then pins the size by giving min and max the same value, so the constraints themselves are fine. They just have nothing to pin once the exact size is missing. So the fix lives in how a format is picked. The constraint block only needs to pin the picked format's size instead of the configured one.

The picking rule I want has three parts. An exact match still wins, so every device that works today gets the same format and the same constraints. Failing that, a candidate has to fit inside the maximum in both dimensions, with `format.width <= maxVideoWidth` and `format.height <= maxVideoHeight`. It also has to have the same aspect ratio as the maximum. Among candidates, the largest by area wins. The exact size is always the largest possible candidate, so the loop can still break as soon as it sees it.

I considered taking the largest format that fits and ignoring shape. But the constraint block also sets `minAspectRatio` and `maxAspectRatio` from the config, as mandatory constraints. A 4:3 fallback under a 16:9 configuration could then be rejected by the source, or distorted, and the failure would appear later and be harder to trace than error 3. Requiring the same ratio as the configured maximum keeps the chosen size in the same relation to the aspect constraints that the exact size has today. So the fallback adds no new conflict. I compare ratios by cross-multiplying, `format.width * maxVideoHeight` against `format.height * maxVideoWidth`, done in `long`. That avoids floating-point rounding, which would treat 854x480 and 16:9 inconsistently anyway, and it keeps the check exact.

I also considered choosing the smallest format above the maximum and letting the source scale down. The constraints pin min and max to one size, and the config names a maximum. Going over it would contradict the setting, so formats larger in either dimension are skipped.

Take the maximum 1280x720 and a camera listing 640x360, 1920x1080 and 960x540, in that order. Today nothing equals 1280x720, so the capturer is disposed and the listener gets error 3. Under the new rule, 640x360 is a candidate first. 1920x1080 is skipped for exceeding the maximum. 960x540 fits, since 960·720 equals 540·1280, and it has a larger area, so it replaces 640x360. The constraints become minWidth=960, maxWidth=960, minHeight=540, maxHeight=540, with the aspect and frame-rate constraints as before. If the same camera also lists 1280x720, both versions choose it: the old loop finds it equal, and the new loop takes it and breaks.

With a camera listing only 640x480 and 320x240 under the same maximum, both fit, but neither is 16:9: 640·720 is 460800, while 480·1280 is 614400. No candidate remains, so the outcome is what it is today. The capturer is disposed and set to null, error 3 is posted, and the task returns before audio. I keep that branch untouched. Only the condition that leads into it changes from "no exact match" to "no candidate".

Because the pinned size can now differ from the configured one, callers benefit from knowing it. Otherwise a renderer or the peer code would assume the configured size. So the manager keeps the chosen `CaptureFormat` in a protected field next to `videoCapturer`, exposed through a public final getter placed beside `getVideoCapturer`. The field is assigned the loop's result in every run that reaches the selection. So a run that ends in error 3 leaves it null rather than holding a format for a capturer that was just disposed. If video is disabled, or the capturer device label is null, the task never reaches the selection, and the field keeps its initial null. `dispose` sets it back to null next to the sources it releases. `dispose` does not touch `videoCapturer`, and I leave that as it is, since changing it is outside this task.

The meaning of error code 3 narrows. It no longer means "the exact size is missing". It now means "no listed format fits within the maximum with the same aspect ratio". The constant's comment and the code list in the `Listener.onMediaError` javadoc both describe code 3, so both have to say the new thing. The number itself stays 3, because `ChannelConnector` holds an anonymous `MediaManager.Listener` implementation and presumably maps these numbers onward. The comments above the selection loop and above the constraint block describe the old exact-only rule and a 640 example of pinning. They become false, so they are rewritten around the fallback and a 960x540 example.

Edge cases. A maximum of zero in either dimension leaves no format with a positive size in that dimension inside the bound, so the result is error 3, the same as today, where nothing could equal zero either. Two different formats with the same area and the same ratio must be the same size, so ties only arise from duplicate entries. The first one is kept, because replacement needs a strictly larger area. The loop no longer depends on list order, apart from the early break on the exact size, and that break cannot change the result. I add one debug log line naming the chosen size and the maximum. A fallback silently lowering resolution would otherwise be hard to notice, and `PlayRTCLogger.debug(TAG, ...)` is already how this class reports its steps.

Nothing outside the video branch changes. Audio constraints, the audio path from `setAudioType`, the elapsed-time toast and the rule that `onLocalStream` fires only when a track was added all stay as they are. `createLocalStream` still always returns true. The frame-rate and aspect-ratio constraints are still taken straight from the config.

A test should pin the cases above by giving the capturer a fixed list of formats. The exact size listed among others is chosen and exposed through the getter. A 1280x720 maximum with 640x360, 1920x1080 and 960x540 ends with 960x540 chosen, the getter returning it, and the video constraints carrying 960 and 540 as both min and max. A list without any same-ratio format inside the bound still yields `onMediaError(3)`, with the capturer getter and the new getter both null and no `onLocalStream` call. After `dispose`, the new getter returns null.

The protected field and public getter are additions only. `PlayRTCPeerFactory` extends this class, and `WebRTCPeer` reads `getVideoCapturer()`, so neither is affected. Existing callers that pass nothing new keep compiling and behave as before wherever the camera lists the exact size. The only visible difference elsewhere is that some devices which used to fail with error 3 now get a smaller video of the same shape.

@@ -57,6 +57,13 @@
 	/** video capturer */
 	protected VideoCapturerAndroid videoCapturer = null;
 
+	/**
+	 * Capture format the capturer is pinned to. It is the configured maximum size when the camera
+	 * lists it, otherwise the largest listed format that fits inside it with the same aspect ratio.
+	 * Null until a video source has been created, and after a failed selection or dispose.
+	 */
+	protected CaptureFormat selectedCaptureFormat = null;
+
 	/** video source */
 	protected VideoSource videoSource = null;
 	
@@ -78,7 +85,7 @@
 	/** 로그용 tag */
 	static final String TAG = MediaManager.class.getSimpleName();
 	
-	/** 카메라가 지원하는 format 이 없는 경우의 error 코드 */
+	/** 설정된 최대 크기 이내에서 같은 화면 비율의 format 을 카메라가 지원하지 않는 경우의 error 코드 */
 	private static final int MSG_ERROR_NOT_FOUND_SUPPORT_VIDEO_FORMAT = 3;
 	
 	/**
@@ -254,6 +261,14 @@
 	 */
 	public final VideoCapturerAndroid getVideoCapturer() {
 		return this.videoCapturer;
+	}
+
+	/**
+	 * 로컬 비디오 캡처러가 실제로 사용하는 format 을 가져오는 함수
+	 * @return 선택된 capture format, video 가 생성되지 않았거나 선택에 실패한 경우 null
+	 */
+	public final CaptureFormat getSelectedCaptureFormat() {
+		return this.selectedCaptureFormat;
 	}
 
 	/**
@@ -316,6 +331,7 @@
 			this.videoSource.dispose();
 			this.videoSource = null;
 		}
+		this.selectedCaptureFormat = null;
 
 		if( this.factory != null ) {
 			PlayRTCLogger.debug(TAG, "factory.dispose()...");
@@ -332,7 +348,7 @@
 		void onLocalStream(MediaStream stream);
 		/**
 		 * local stream에 대한 error callback
-		 * (1: 카메라 없음, 2: 캡처러 생성 실패, 3: 지원하는 video format 없음)
+		 * (1: 카메라 없음, 2: 캡처러 생성 실패, 3: 최대 크기 이내에서 같은 화면 비율의 video format 없음)
 		 */
 		void onMediaError(int errorType);
 	}
@@ -401,21 +417,35 @@
 					}
 					else {
 						PlayRTCVideoConfigImpl config = (PlayRTCVideoConfigImpl)environment.getConfig().video;
-						// The camera must list exactly this size: a 1280x720 maximum matches only
-						// a 1280x720 format, not 1920x1080.
+						// The configured size is an upper bound. A format of exactly this size is
+						// used when the camera lists one; otherwise the largest listed format that
+						// fits inside it with the same aspect ratio is used, so a 1280x720 maximum
+						// can fall back to 960x540 but never to 1920x1080 or 640x480.
 						int maxVideoWidth = config.getMaxFrameWidth();
 						int maxVideoHeight = config.getMaxFrameHeight();
 
-						boolean formatSupported = false;
-						/** 카메라 지원되는 format 확인하는 부분*/
+						CaptureFormat chosenFormat = null;
+						/** 카메라 지원되는 format 중 사용할 format 을 고르는 부분*/
 						for (CaptureFormat format : videoCapturer.getSupportedFormats()) {
 							if ((format.width == maxVideoWidth) && (format.height == maxVideoHeight)) {
-								formatSupported = true;
+								chosenFormat = format;
 								break;
 							}
+							if ((format.width > maxVideoWidth) || (format.height > maxVideoHeight)) {
+								continue;
+							}
+							// Same aspect ratio as the maximum, compared without division.
+							if ((long) format.width * maxVideoHeight != (long) format.height * maxVideoWidth) {
+								continue;
+							}
+							if ((chosenFormat == null)
+									|| ((long) format.width * format.height > (long) chosenFormat.width * chosenFormat.height)) {
+								chosenFormat = format;
+							}
 						}
+						selectedCaptureFormat = chosenFormat;
 						
-						if (!formatSupported) {
+						if (chosenFormat == null) {
 							// The capturer is disposed so the camera is released; the task ends
 							// without adding audio.
 							videoCapturer.dispose();
@@ -431,13 +461,19 @@
 							return;
 						}
 						
+						PlayRTCLogger.debug(TAG, "video capture format " + chosenFormat.width + "x" + chosenFormat.height
+								+ " (max " + maxVideoWidth + "x" + maxVideoHeight + ")");
+						
+						int captureWidth = chosenFormat.width;
+						int captureHeight = chosenFormat.height;
+						
 						MediaConstraints videoConstraints = new MediaConstraints();
-						// Min and max get the same value to pin the size checked above, e.g. 640
-						// gives minWidth=640 and maxWidth=640.
-						addConstraint(videoConstraints, "mandatory", "minWidth", "" + config.getMaxFrameWidth());
-						addConstraint(videoConstraints, "mandatory", "maxWidth", "" + config.getMaxFrameWidth());
-						addConstraint(videoConstraints, "mandatory", "minHeight", "" + config.getMaxFrameHeight());
-						addConstraint(videoConstraints, "mandatory", "maxHeight", "" + config.getMaxFrameHeight());
+						// Min and max get the same value to pin the chosen format's size, e.g. a
+						// 960x540 fallback gives minWidth=960 and maxWidth=960.
+						addConstraint(videoConstraints, "mandatory", "minWidth", "" + captureWidth);
+						addConstraint(videoConstraints, "mandatory", "maxWidth", "" + captureWidth);
+						addConstraint(videoConstraints, "mandatory", "minHeight", "" + captureHeight);
+						addConstraint(videoConstraints, "mandatory", "maxHeight", "" + captureHeight);
 						addConstraint(videoConstraints, "mandatory", "minAspectRatio", "" + config.getMinAspectRatio());
 						addConstraint(videoConstraints, "mandatory", "maxAspectRatio", "" + config.getMaxAspectRatio());
 						addConstraint(videoConstraints, "mandatory", "minFrameRate", "" + config.getMinFrameRate());
